When the player's health drops below ten percent, the HUD only reacts at the moment of a hit. Once that effect has passed, nothing signals that the army is close to death, which is easy to miss in a fight. Keep a gentle red pulse over the health bar for as long as health stays that low, stopping on recovery, death or pause.

Today the only special treatment of low health sits in `showArmyAttacked`: if `army.getLivePercent()` is below 0.1f it calls `attackedBleed.showDieing()`. That is tied to a hit arriving, and the play screen calls it with the army that was attacked. Neither `act` nor `draw` looks at health at all: `act` refreshes the clock and runs the children, while `draw` paints the particles and then, if paused, a half-transparent black rectangle. So a player sitting at 5% health between hits gets no ongoing cue from the panel itself.

I want the warning to follow the army's current state rather than an event, so both `act` and `draw` ask `playScreen.getArmy()` each frame. Keeping a flag that is set on a hit would be the obvious alternative, but every path that heals or resets the army would then have to clear it, and missing one would leave the pulse running. Blinking the bar through its visibility is also possible, but it would hide the health reading just when it matters. A tint on top, drawn with the same `RenderBackLayer.renderFilledRect` call that the pause overlay uses, keeps the bar readable. The overlay passes whole numbers for its area, so I cast the bar's bounds to int to call it the same way. I am assuming those bounds match what the bar actually paints, which still has to be checked on screen.

The cutoff becomes a shared constant, so the hit effect and the pulse agree on what counts as low; the hit branch still compares against 0.1f with a strict less-than. The pulse has one extra bound: health must be above zero, because an army that is already dead needs no warning. I also let a missing army count as not dying, since `draw` does not need one today and probably should not start to. While the game is paused the tint is skipped, leaving only the dark overlay.

The timing is a position inside a one-second cycle, advanced by `delta` in `act` and set back to 0 whenever health is outside the low range, so each warning starts from transparent. Take health at 0.05 outside a pause: at present `draw` adds nothing beyond the children and particles. With the pulse, a position of 0.25 gives a fade of 0.5 and an alpha of 0.25, 0.5 gives the peak alpha of 0.5, and 0.75 is back at 0.25. At exactly 0.1 there is no tint, matching the normal hit effect at that value.

A test should pin the boundaries: 0 and 0.1 are quiet, 0.05 pulses, and raising health from 0.05 to 0.3 stops the tint on the next draw and returns the cycle to 0 on the next `act`. It should also confirm that pausing at 0.05 leaves only the black rectangle. No signature changes, so the play screen's existing calls keep working as they are.

@@ -39,11 +39,19 @@
     EnemyInfPanel enemyInfPanel;
     RewardEffectPanel rewardEffectPanel;
     /**
-     * Gives actTime, draw and udpateUIView access to the world clock, the pause state and the
+     * Gives act, actTime, draw and udpateUIView access to the world clock, the pause state and the
      * current army.
      */
     PlayScreen playScreen;
     MagainzeLoadPanel magainzeLoadPanel;
+    /** Health below this share of the full value counts as dying. */
+    static final float DIEING_PERCENT = 0.1f;
+    /** Seconds the low-health tint takes to fade in and out once. */
+    static final float DIEING_PULSE_TIME = 1f;
+    /** Alpha of the low-health tint at its strongest. */
+    static final float DIEING_PULSE_ALPHA = 0.5f;
+    /** Seconds into the current low-health pulse, 0 while the army is not dying. */
+    float dieingTime;
     
 
     @Override
@@ -106,7 +114,7 @@
     {
         // The cutoff is below 10% health: at 0.05 the dying effect plays, and at exactly 0.1 the
         // normal hit effect plays.
-        if(army.getLivePercent() < 0.1f)
+        if(army.getLivePercent() < DIEING_PERCENT)
         {
             attackedBleed.showDieing();
         }else
@@ -186,6 +194,13 @@
         // The clock is refreshed before the children act, so they run on the same frame's value.
         actTime();
         super.act(delta);
+        dieingTime = isDieing(playScreen.getArmy()) ? (dieingTime + delta) % DIEING_PULSE_TIME : 0;
+    }
+    
+    private boolean isDieing(Army army)
+    {
+        // At zero health the army is already dead, so there is nothing left to warn about.
+        return army != null && army.getLivePercent() > 0 && army.getLivePercent() < DIEING_PERCENT;
     }
     
     public void onMedical(Army army)
@@ -206,6 +221,14 @@
         }
         
         particleManager.draw(batch, parentAlpha);
+        if(!playScreen.isPause() && isDieing(playScreen.getArmy()))
+        {
+            // The fade rises from 0 to 1 in the first half of the pulse and falls back in the second.
+            float fade = 1 - Math.abs(2 * dieingTime / DIEING_PULSE_TIME - 1);
+            RenderBackLayer.renderFilledRect(getStage(), 1, 0, 0, DIEING_PULSE_ALPHA * fade,
+                    (int) armybleed.getX(), (int) armybleed.getY(),
+                    (int) armybleed.getWidth(), (int) armybleed.getHeight());
+        }
         if(playScreen.isPause())
         {
             // Because this is drawn last, the rectangle over the 0,0 to 800x480 area covers the
